When a docket is being edited and the packet page is saved, moving on to the remark page and then coming back shows the docket's original packet rows again, with totals to match. Any packets that were added or changed before the save are lost from the page, and pressing save again stores the old rows. The packet page should always come back showing the rows that were last saved on it, in edit mode as well as for a new docket. A later unsaved change must also not slip into the saved packet info.

Today setData branches on isEditable. In edit mode it calls setValue, which clears the list and refills it from the activity's docketModel through getPacketList(). That happens every time the page's view is set up. It never looks at shipmentCreateModel.getPacketInfoModel(), which is where save() puts the rows. Only the new-docket branch reads the saved model.

So in edit mode, the first save on this page is effectively forgotten as soon as the page is shown again. The activity probably rebuilds the fragment when the user steps back from the remark page. When it does, the docket's original rows come back, and the next save overwrites the earlier edits.

Here is an example. Say the docket holds one row with weight 2.5 and count 4. The user adds a row with weight 1 and count 2 and saves. The saved model now holds both rows with a total packet weight of 12.0. After going back, the present lines show one row, "Total Weight: 10.0", and a packet count of 4. With the new lines the page shows both rows, "Total Weight: 12.0", and a count of 6, because the saved rows take precedence.

A second weakness feeds into this. save() hands the live list to setPacketDimenList, and that is the same instance the adapter holds. Anything onActivityResult adds or replaces after a save therefore changes the saved model in place, while its totalPacketWeight stays at the old sum. Once the saved rows become the source for edit mode too, that aliasing matters more. The save will now store a fresh ArrayList copied from list, so the saved model only changes when save runs.

I am putting the loading into one helper that clears list, adds the given rows, notifies the adapter and calls updateTotals. It fills the same list instance rather than reassigning it, which keeps the adapter attached as the field's comment requires. It takes a Collection of PacketDimen so that it accepts both the saved ArrayList and whatever getPacketList() returns, and that needs an import of java.util.Collection. A second small helper reads the saved rows from the activity and returns null when there is no saved packet info. setValue then takes those rows and uses them when they are present, falling back to docketModel otherwise. I chose this over leaving setValue alone and patching the rows afterwards, because that would load the docket's rows first and then throw them away.

The new-docket path keeps its shape. It reloads only when the saved list is non-empty and logs the size otherwise. One difference is that a saved model whose getPacketDimenList() is null is now skipped instead of failing on size(). In edit mode a saved but empty list is honoured as empty rather than falling back to the docket's rows, because an empty list is what the user last saved.

The total docket weight field in edit mode still comes from docketModel.getTotalDocketWeight(). This change is about the packet rows and the totals derived from them. Reading the docket weight back from the saved packet info would mean relying on a getter this page does not use today, so I am leaving it out. I am also not touching noOfPacket, which stays the row count as the comment in save() describes. The activity's own call to save() on the fragment keeps working as before.

A test should cover edit mode with a prefilled docket. Save with an extra row, recreate the fragment, and check that the list and the two labels reflect the saved rows. After a save, add a row without saving and check that the stored packet list still has the old size. A first visit in edit mode with no saved packet info should still show the docket's rows and weight, and a new docket with no saved model should start empty.

@@ -34,6 +34,7 @@
 import com.galvatro.ltl.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ShipmentPacketInfoFragment extends BaseFragment implements View.OnClickListener, ParcelDimensionAdapter.OnEditListener {
 
@@ -95,36 +96,32 @@
         // Shows the number of rows until rows are loaded; updateTotals() then rewrites this
         // label with the summed packet counts.
         tvNoOfPacket.setText(getString(R.string.str_no_of_packets) + ": " + list.size());
+        // Rows stored by an earlier save on this page are preferred in both modes, so coming back
+        // to this page shows what was saved rather than the starting rows.
+        ArrayList<PacketDimen> savedPackets = getSavedPackets();
         if (isEditable) {
-            setValue();
-        } else {
-            // For a new docket, packets stored by an earlier save on this page are reloaded;
-            // getPacketDimenList must then be non-null.
-            if (((CreateDocketActivity) getActivity()).shipmentCreateModel.getPacketInfoModel() != null) {
-            ArrayList<PacketDimen> savedPackets = ((CreateDocketActivity) getActivity()).shipmentCreateModel.getPacketInfoModel().getPacketDimenList();
-
-            if(savedPackets.size()>0){
+            setValue(savedPackets);
+        } else if (savedPackets != null) {
+            if (savedPackets.size() > 0) {
                 Log.d("PacketSize", savedPackets.size() + "");
-                list.clear();
-                list.addAll(savedPackets);
-                adapter.notifyDataSetChanged();
-                updateTotals();
-            }
-            else {
+                loadPackets(savedPackets);
+            } else {
                 Log.d("else PacketSize", savedPackets.size() + "");
             }
         }
-       }
         setEditTextListener();
     }
 
-    private void setValue() {
+    private void setValue(ArrayList<PacketDimen> savedPackets) {
         shipmentModel = ((CreateDocketActivity) getActivity()).docketModel;
-        list.clear();
-        // In edit mode the rows and the total docket weight come from the activity's docketModel.
-        list.addAll(shipmentModel.getPacketList());
-        adapter.notifyDataSetChanged();
-        updateTotals();
+        // In edit mode the rows come from an earlier save on this page when there is one, and
+        // from the activity's docketModel otherwise. The total docket weight always comes from
+        // docketModel.
+        if (savedPackets != null) {
+            loadPackets(savedPackets);
+        } else {
+            loadPackets(shipmentModel.getPacketList());
+        }
         etTotalDocketWeight.setText(shipmentModel.getTotalDocketWeight());
     }
 
@@ -133,7 +130,9 @@
         // noOfPacket is the number of rows, not the summed counts. For example, rows with counts 4
         // and 2 save 2, while the label shows 6.
         packetInfoModel.setNoOfPacket(list.size());
-        packetInfoModel.setPacketDimenList(list);
+        // A copy is stored so that later unsaved changes to the adapter's list do not alter the
+        // saved rows while totalPacketWeight stays at the saved sum.
+        packetInfoModel.setPacketDimenList(new ArrayList<>(list));
         packetInfoModel.setTotalPacketWeight(totalWeight);
         packetInfoModel.setTotalDocketWeight(etTotalDocketWeight.getText().toString().trim());
         ((CreateDocketActivity) getActivity()).shipmentCreateModel.setPacketInfoModel(packetInfoModel);
@@ -222,6 +221,24 @@
         tvNoOfPacket.setText(getString(R.string.str_no_of_packets) + ": " + packetCount);
     }
 
+    /**
+     * Returns the packet rows from an earlier save on this page, or null if there is none.
+     */
+    private ArrayList<PacketDimen> getSavedPackets() {
+        ShipmentPacketInfoModel savedInfo = ((CreateDocketActivity) getActivity()).shipmentCreateModel.getPacketInfoModel();
+        return savedInfo == null ? null : savedInfo.getPacketDimenList();
+    }
+
+    /**
+     * Replaces the rows in place, keeping the adapter's list instance, and recomputes the totals.
+     */
+    private void loadPackets(Collection<? extends PacketDimen> packets) {
+        list.clear();
+        list.addAll(packets);
+        adapter.notifyDataSetChanged();
+        updateTotals();
+    }
+
     private void setEditTextListener() {
     }
 }
